addLongHoldView promises that long holds over a view inside the peek view are reported, but registering such a view has no effect. Only the id of the peek view itself ever matches, and receiveMultipleEvents is ignored.

Keeping the finger on a registered inner view for longClickDuration should call onLongHold with that view and the peeked position. This should happen once per peek, or again after each return when receiveMultipleEvents is true. If registered views overlap, the first registered wins. Peeks that report a long hold anywhere, or for the peek view's own id, must behave as today.

The comment on addLongHoldView says that long holds over the view with the given id, inside the peek view, are reported. The code does not do that. The function puts viewId into longHoldViewIds, and the only place that reads the set is longHoldRunnable, which asks whether it contains peekView.id. An id that belongs to a button inside the peek layout is therefore stored and never matched. The second parameter, receiveMultipleEvents, is not read at all.

The cause goes deeper than the wrong id in the condition. The touch listener reacts only to ACTION_UP and ACTION_CANCEL, and only by calling pop. Nothing records where the finger is, so when longHoldRunnable fires it has no means of knowing which view lies beneath the finger. Testing more ids in that condition would report a registered view even when the finger is somewhere else on the screen. The class has to follow the finger during the peek.

The touch listener on the long-clicked view is the right place for this. The gesture began on that view, so its move events keep going there even after the overlay appears on top. Listeners on the inner views would not work, because a view added in the middle of a gesture does not receive the events of a finger that is already down. So I record rawX and rawY on every event and, while a peek is active, let ACTION_MOVE re-evaluate which registered view is under the finger. Up and cancel still call pop, and the listener still returns false.

Raw coordinates are relative to the screen, while the event's ordinary coordinates are relative to the long-clicked view. I therefore compare them with getLocationOnScreen plus the width and height of each candidate. The left and top edges count as inside and the right and bottom edges do not, so two buttons that share an edge never both claim the same point. A candidate must also pass isShown, because a view set to GONE can keep bounds from an earlier layout and should not attract a hold.

Timing needs its own runnable. The existing longHoldRunnable is posted once in peek and measures from the start of the peek, which is correct for a hold on the peek as a whole. A hold on an inner view has to be measured from the moment the finger arrives there. I keep the existing runnable for the first case and add viewHoldRunnable for the second. When the view under the finger changes, the pending viewHoldRunnable is removed, and a new one is posted if the new view may still report. Moving about within the same view does not restart the delay, so small finger jitter costs nothing.

Take longClickDuration at its default of 500 ms and a registered button that covers x from 100 up to 300 and y from 800 up to 900 on the screen. The finger reaches (150, 850) 200 ms after the peek starts and stays there. Under the present lines longHoldRunnable fires at 500 ms, finds that the set holds the button's id but not peekView.id, and reports nothing. Under the new lines the move at 200 ms makes the button the held view, and at about 700 ms onLongHold receives the button and the peeked position. If the finger slides to (300, 850) at 600 ms, it is outside the button, the pending check is removed and no report follows.

A finger that does not move is a separate case. The user may long-click an item at a spot where the centred peek view then places a registered button, and keep still. No ACTION_MOVE has to arrive, and while peek runs the overlay has just been added and has not been laid out for this peek. I therefore post one evaluation from peek, which should run once the pending layout pass is done, and it uses the coordinates recorded since the finger went down. If it did run too early, the button would simply have no matching bounds yet, and the next move would find it.

The receiveMultipleEvents flag needs a precise meaning. With false, a view is reported at most once per peek, which I enforce with reportedViewIds. With true, the view is reported again each time the finger leaves it, returns and stays for the full duration. A finger that never leaves gets one report in either case, because the check is only posted when the held view changes. I do not repeat the report on a timer during one uninterrupted hold, since a listener that opens a screen or toggles a state would then fire repeatedly for a single gesture.

To carry the flag, the set of ids becomes a map from id to flag. Registering an id again replaces its flag, and the map keeps insertion order. That order also settles overlapping views: the one registered first wins. A rule that looks for the innermost view would need to compare depth in the hierarchy, whereas registration order is simple to state and lets the caller decide.

The view argument of onLongHold needs care. Today it is always the long-clicked view. With several registered views, a listener has to know which one was held, so for an inner view I pass that view. This does not alter any existing report, because inner views are never reported at present. Holds on the peek as a whole still pass the long-clicked view, and the interface gains a comment that states the difference.

Peeks that already report must not change. The census adapter turns on enableLongHoldAnywhereDuringPeek, so it relies on a single report per peek wherever the finger is. I move the present condition unchanged into isWholePeekLongHold, which longHoldRunnable still evaluates when it fires. While that condition holds, tracking finds no inner target, so such a peek does not produce a second report for a button that happens to lie under the finger. The same applies when the id of peekView itself is registered. Its receiveMultipleEvents flag has no effect there, since the finger cannot leave a target that covers everything.

Cleanup belongs in pop, next to the existing removeCallbacks call. It has to remove viewHoldRunnable too, otherwise lifting the finger shortly before the delay ends would still report a hold after the overlay is gone. It also clears the held view and the ids already reported, so that the next peek starts fresh. The evaluation posted by peek can in principle run after a very quick pop, so trackHeldView returns at once when peekingView is null.

The cost during a move is one findViewById and one bounds check per registered id. I expect only a handful of ids per peek, so caching positions would not pay off. It would also go wrong if the peek layout changes while it is showing.

Tests should pin down that a registered inner view is reported with itself and the position after longClickDuration, that leaving early or lifting the finger reports nothing, and that a stationary finger over the view still counts. Two further cases should cover the flag: leaving and returning gives one report with false and two with true. Finally, a peek with enableLongHoldAnywhereDuringPeek on and an inner view registered should give exactly one report, carrying the long-clicked view. These tests need control over the main looper's clock and a real layout pass, because both the delay and the bounds matter.

@@ -3,7 +3,9 @@
  * wires each view. Its long click calls peek, which records the view and position, stops the given
  * parent from taking the gesture, adds the dimmed overlay holding peekView to the activity's
  * content view and schedules the long-hold check. Its touch listener calls pop on finger up or
- * cancel, which undoes those steps. Only one peek is active at a time, tracked by peekingView.
+ * cancel, which undoes those steps. Between the two it follows the finger, so that a long hold over
+ * a view registered with addLongHoldView is noticed. Only one peek is active at a time, tracked by
+ * peekingView.
  */
 package com.ixlato.lib.peekandpop
 
@@ -22,7 +24,8 @@
 /**
  * Peek and pop: a long click on a registered view shows [peekView] over the screen ("peek") until
  * the finger is lifted ("pop"). Holding on for [Builder.longClickDuration] more while peeking
- * reports a long hold.
+ * reports a long hold, either for the peek as a whole or for a single view inside [peekView], see
+ * [addLongHoldView].
  */
 class PeekAndPop private constructor(private val builder: Builder) {
 
@@ -35,7 +38,15 @@
         // views beneath it.
         isClickable = true
     }
-    private val longHoldViewIds = mutableSetOf<Int>()
+    // Ids passed to addLongHoldView, each with its receiveMultipleEvents flag.
+    private val longHoldViews = mutableMapOf<Int, Boolean>()
+    // Last known finger position, in screen coordinates.
+    private var touchX = 0f
+    private var touchY = 0f
+    // The registered view inside peekView that the finger is over, if any.
+    private var heldView: View? = null
+    // Ids of the views inside peekView already reported during the current peek.
+    private val reportedViewIds = mutableSetOf<Int>()
     private var onGeneralActionListener: OnGeneralActionListener? = null
     private var longHoldAnywhere = false
     private var enabled = true
@@ -56,9 +67,19 @@
      */
     private val longHoldRunnable = Runnable {
         val view = peekingView ?: return@Runnable
-        if (longHoldAnywhere || longHoldViewIds.contains(peekView.id)) {
+        if (isWholePeekLongHold()) {
             builder.onLongHoldListener?.onLongHold(view, peekingPosition)
         }
+    }
+
+    /**
+     * Posted when the finger arrives over a registered view inside [peekView] and removed when it
+     * leaves that view or is lifted.
+     */
+    private val viewHoldRunnable = Runnable {
+        val view = heldView ?: return@Runnable
+        reportedViewIds.add(view.id)
+        builder.onLongHoldListener?.onLongHold(view, peekingPosition)
     }
 
     fun setOnGeneralActionListener(listener: OnGeneralActionListener?) {
@@ -69,9 +90,18 @@
         longHoldAnywhere = enable
     }
 
-    /** Long holds over the view with [viewId] (inside the peek view) are reported. */
+    /**
+     * Long holds over the view with [viewId] (inside the peek view) are reported once the finger has
+     * stayed over it for [Builder.longClickDuration]. With [receiveMultipleEvents] the view is
+     * reported again each time the finger leaves it and returns for another long hold, otherwise at
+     * most once per peek. Where registered views overlap, the one registered first is reported.
+     *
+     * Registering the id of [peekView] itself makes the whole peek the target, as
+     * [enableLongHoldAnywhereDuringPeek] does. Such a peek reports one long hold wherever the finger
+     * is, and the views inside it are not reported separately.
+     */
     fun addLongHoldView(viewId: Int, receiveMultipleEvents: Boolean) {
-        longHoldViewIds.add(viewId)
+        longHoldViews[viewId] = receiveMultipleEvents
     }
 
     /** A long click on [view] peeks the item at [position]. */
@@ -83,9 +113,14 @@
             enabled
         }
         view.setOnTouchListener { _, event ->
-            if (peekingView != null &&
-                (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-                pop()
+            // Recorded before a peek as well, so the peek knows where the finger rests when it starts.
+            touchX = event.rawX
+            touchY = event.rawY
+            if (peekingView != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> trackHeldView()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pop()
+                }
             }
             // Returns false, so the view keeps its own touch handling, including the long-press
             // detection that starts a peek.
@@ -112,17 +147,52 @@
         // Timed from the peek, so the long hold comes longClickDuration after the system's long
         // click.
         handler.postDelayed(longHoldRunnable, builder.longClickDuration)
+        // Posted because the overlay is not laid out yet. Finds a registered view that the finger
+        // already rests on, even if the finger never moves.
+        overlay.post { trackHeldView() }
     }
 
     private fun pop() {
         val view = peekingView ?: return
         // Cancels a pending long-hold check, so lifting the finger early reports nothing.
         handler.removeCallbacks(longHoldRunnable)
+        handler.removeCallbacks(viewHoldRunnable)
+        heldView = null
+        reportedViewIds.clear()
         (overlay.parent as? ViewGroup)?.removeView(overlay)
         builder.parentViewGroup?.requestDisallowInterceptTouchEvent(false)
         // Cleared before onPop, so the listener sees no active peek and a new peek can start.
         peekingView = null
         onGeneralActionListener?.onPop(view, peekingPosition)
+    }
+
+    /** Whether a long hold counts for the peek as a whole, wherever the finger is. */
+    private fun isWholePeekLongHold(): Boolean =
+        longHoldAnywhere || longHoldViews.containsKey(peekView.id)
+
+    /** Updates [heldView] from the finger position and restarts the hold check when it changes. */
+    private fun trackHeldView() {
+        if (peekingView == null) return
+        val target = if (isWholePeekLongHold()) null else findLongHoldViewUnderFinger()
+        // Movement within the same view does not restart the delay.
+        if (target === heldView) return
+        handler.removeCallbacks(viewHoldRunnable)
+        heldView = target
+        if (target != null && (longHoldViews[target.id] == true || target.id !in reportedViewIds)) {
+            handler.postDelayed(viewHoldRunnable, builder.longClickDuration)
+        }
+    }
+
+    private fun findLongHoldViewUnderFinger(): View? =
+        longHoldViews.keys
+            .mapNotNull { peekView.findViewById<View>(it) }
+            .firstOrNull { it.isShown && isUnderFinger(it) }
+
+    private fun isUnderFinger(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return touchX >= location[0] && touchX < location[0] + view.width &&
+            touchY >= location[1] && touchY < location[1] + view.height
     }
 
     class Builder(internal val activity: Activity) {
@@ -144,6 +214,11 @@
     }
 
     interface OnLongHoldListener {
+        /**
+         * [view] is the held view if it was registered with [addLongHoldView] and lies inside the
+         * peek view. For a long hold on the peek as a whole it is the long-clicked view. [position]
+         * is the peeked position in both cases.
+         */
         fun onLongHold(view: View, position: Int)
     }
 
